The simulation console can only show one message on request, and that is the market data action notice unless some code assigns a different one. Trying out the other messages means changing code each time. Let the console move forwards and backwards through all the messages declared here, in declaration order and wrapping at both ends, and learn which message it has landed on. The starting message and what existing callers get must stay as they are.

The message that the simulation console shows is held in the public static field `current`, which starts as `MESSAGE_ACTION`. The console code calls `simulate()` on whatever that field holds. The field is assignable, so another message can be put there, but only by code that already names the constant it wants. Nothing next to the field says which messages exist or which one comes after another, so a console user has no way to go from one to the next.

What is missing is an order over the constants, and this class is the right owner because it declares them. I will keep a private list of all fourteen in declaration order and add two public operations, `selectNext` and `selectPrevious`, that move `current` along it and return the message they reach. Selecting by numeric id is the obvious alternative, but it would need either a second copy of every id here or a getter on `MessageType` that I would have to check for. Stepping needs neither. Leaving `current` as a plain public field keeps the present reads and any direct assignment working.

Placement matters because static fields initialise in textual order. The list has to come after the last constant, `percentFieldListener`, otherwise naming a later constant in it would be an illegal forward reference and would not compile. Putting it just before `current` satisfies that and keeps the simulation parts together. The cost of an explicit list is that a future constant can be forgotten, so its comment has to say that new messages belong there too. I prefer that to reflection over the fields, which would also pick up `current` itself and would hide the order.

Take the starting state. Today `current` is `MESSAGE_ACTION` and stays so until somebody assigns it. With the new operations, one step forward goes from index 0 to index 1, so `current` becomes `CONTRACT_CHANGED`. One step back from the start asks for index -1, and `Math.floorMod(-1, 14)` gives 13, which is `percentFieldListener`. A plain remainder would give -1 there and the list access would fail. Stepping forward from `percentFieldListener` asks for index 14, which wraps to 0 and returns to `MESSAGE_ACTION`.

Because the field is public, it may hold a message that is not in the list, or null. `indexOf` then returns -1. Going forward, -1 plus 1 is 0, so the first message is chosen, which is sensible. Going backward, -1 minus 1 would be -2 and would land on the second to last message, so I raise the index to at least 0 before subtracting, and the last message is chosen instead. `Arrays.asList` accepts a null argument to `indexOf`, so null needs no separate branch.

A test should pin the untouched start value, one step each way from it, the wrap from the last message to the first, and both directions from null. It should also check that fourteen forward steps visit fourteen different messages and end at the start, and restore `current` afterwards since it is shared. The console still has to offer the two steps to its user. I add no locking, as the console probably runs on a single thread, though that is worth confirming when it is wired up.

@@ -5,6 +5,9 @@
  * Because each constant is a single instance, switching one off anywhere silences it everywhere.
  */
 package feature.messages;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jclient.ApplicationMode;
 
@@ -41,10 +44,40 @@
     public static final MessageType percentFieldListener = new MessageType(13, MessageType.QUESTION,
         new ColumnTag("CHOOSE_FILE", "Choose a file"), ApplicationMode.TRADING);
 
-    /** The message that the simulation console shows on request. */
+    /**
+     * Every message above, in declaration order. A new message has to be added here too, or the
+     * simulation console cannot step to it.
+     */
+    private static final List<MessageType> SIMULATED = Arrays.asList(
+        MESSAGE_ACTION, CONTRACT_CHANGED, MARKET_CAP_TYPES, MANDATORY_CAP_EXCHANGES, NEWS_LINK_ERROR,
+        FILTER_RESTRICTED, SCAN_TYPE_RESTRICTED, DATA_RESTRICTED, FUNDAMENTALS, ETF_NAV,
+        USE_DELAYED_PROMPT, PROCEED_ADDING_PROMPT, deleteConfirmation, percentFieldListener);
+
+    /** The message that the simulation console shows on request; selectNext and selectPrevious move it. */
     public static MessageType current = MESSAGE_ACTION;
 
     private MessageTypes() {
+    }
+
+    /**
+     * Moves current to the message declared after it and returns that message. The first message
+     * follows the last one, and also follows a current message that is not declared here.
+     */
+    public static MessageType selectNext() {
+        return select(SIMULATED.indexOf(current) + 1);
+    }
+
+    /**
+     * Moves current to the message declared before it and returns that message. The last message
+     * precedes the first one, and also precedes a current message that is not declared here.
+     */
+    public static MessageType selectPrevious() {
+        return select(Math.max(SIMULATED.indexOf(current), 0) - 1);
+    }
+
+    private static MessageType select(int index) {
+        current = SIMULATED.get(Math.floorMod(index, SIMULATED.size()));
+        return current;
     }
 
     /**
